The splash adapter always asks the SDK to give up on loading after a fixed 5000 ms. Some placements need a shorter splash so a cold start is not held up, and some can afford to wait longer on slow networks, but today the only way to change this is to edit the adapter. Callers should be able to choose the load timeout when they create the adapter or before a later load, while code that creates it as it does today keeps the 5000 ms behaviour. A zero or negative timeout is a programming mistake and should be rejected.

Today the four-argument constructor calls super, fires the stubText call, creates the report builder and then calls buildRequest. buildRequest creates a SplashRequestBuilder for the source's ad id and sets its timeout with the literal 5000, next to the other fixed settings such as setLoadMode(1). It then stores the built request in the request field. So every splash request this adapter ever builds carries a 5000 ms timeout, and nothing outside the class can influence it.

The need is plain. A splash screen sits in front of app start, so the time the SDK may spend loading it is a product decision that differs per placement. The adapter is the natural owner of that knob, because it is the only place that talks to the request builder.

I want two ways to set it. A constructor overload takes the timeout as a fifth argument, and a setter lets code that already holds an adapter change it before the next load. The existing four-argument constructor stays and delegates to the new one with a public DEFAULT_LOAD_TIMEOUT_MS of 5000. The factory creates the adapter with exactly those four arguments (params, info, key, activity), so that call compiles unchanged and still gets a 5000 ms request. I considered reading the timeout out of AdParams, but I do not know that AdParams carries any such value. Inventing a lookup there would make the adapter depend on a field that may not exist. An explicit argument is honest and easy to test.

The delegation order matters. Field initializers would run before the constructor body, but buildRequest is called from that body and now reads loadTimeoutMs. So I assign the field in the body, after the report builder is created and just before buildRequest. Then the request is built with the chosen value rather than a zero. The delegating constructor passes the same arguments through to super, stubText, AdReportBuilder.create and buildRequest in the same order. The old path does the same work as before, apart from the added field assignment.

For validation I use a small private static checkTimeout that throws IllegalArgumentException for any value at or below zero and otherwise returns it unchanged. A zero or negative timeout cannot mean anything sensible to the SDK. Quietly replacing it with the default would hide a caller's bug, so rejecting it loudly is the better choice. The constructor and the setter both go through the same helper, so the rule lives in one spot. I do not add an upper bound because no limit is set by anything in this code, and making one up would be arbitrary.

The setter has to do more than store the number, because the request is built eagerly in the constructor. If setLoadTimeout only updated the field, the already built request would keep 5000 and the setting would silently do nothing. So the setter validates, returns early when the value is unchanged, and otherwise stores it and calls buildRequest again to replace the request field. Rebuilding repeats the calls buildRequest already makes: the builder setup, the app name and version lookups and the back-URL info. It needs nothing new. A load that is already running probably keeps the SplashAd and request it was created with. The new value takes effect on the next loadInto or show, and I say that in the setter's comment. A getter, getLoadTimeout, exposes the current value so callers and tests can read it back.

Two examples. With new SplashAdapter(params, info, key, act), the request builder gets setTimeout(5000) under the present lines and still gets setTimeout(5000) under the new lines, via DEFAULT_LOAD_TIMEOUT_MS. With new SplashAdapter(params, info, key, act, 3000), there is no such constructor today. With the change, the builder receives setTimeout(3000) and getLoadTimeout() returns 3000. Calling setLoadTimeout(8000) afterwards rebuilds the request with 8000. Calling setLoadTimeout(0) or passing -1 to the constructor throws IllegalArgumentException with a message that includes the bad value, and leaves the stored timeout as it was.

Nothing else in the class needs to change. show, loadInto, destroy and the listener callbacks keep reading the request field and the splashAd field as before. The name DEFAULT_LOAD_TIMEOUT_MS is public so a factory or config layer can refer to the default instead of repeating the number.

A test should pin down four things. The four-argument constructor yields getLoadTimeout() == 5000. The five-argument constructor stores and applies the given value. setLoadTimeout with a new value replaces the request object while the same value leaves it untouched. Zero and negative values throw both from the constructor and from the setter, and a rejected setter call does not change getLoadTimeout().

@@ -22,10 +22,20 @@
 
     private SplashRequests.SplashRequest request;
 
+    // Load timeout used when the caller does not pick one, in milliseconds.
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs;
+
     public SplashAdapter(AdParams params, AdInfo2 source, String prefix, Activity activity) {
+        this(params, source, prefix, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public SplashAdapter(AdParams params, AdInfo2 source, String prefix, Activity activity, int loadTimeoutMs) {
         super(params, source, prefix, activity, false);
         stubText(0.318390050835784d, true, true);
         this.reportBuilder = AdReportBuilder.create(params, 1, getSource());
+        this.loadTimeoutMs = checkTimeout(loadTimeoutMs);
         buildRequest();
     }
 
@@ -33,7 +43,7 @@
         String adId = getSource().getAdId();
         trackReport("", "", -1316871939, "");
         SplashRequests.SplashRequest.SplashRequestBuilder builder = new SplashRequests.SplashRequest.SplashRequestBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(this.loadTimeoutMs);
         getWidthRatio();
         builder.setAppName(DeviceHelper.getAppLabel(getActivity()));
         builder.setAppVersion(DeviceHelper.getVersionName(getActivity()));
@@ -43,6 +53,21 @@
         builder.setBackUrlInfo(new BackUrlInfo(backText, backUrl));
         builder.setLoadMode(1);
         this.request = builder.build();
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    // Changes the load timeout in milliseconds. The new value applies to the next load;
+    // a load already in progress keeps the timeout it started with.
+    public void setLoadTimeout(int loadTimeoutMs) {
+        int checked = checkTimeout(loadTimeoutMs);
+        if (checked == this.loadTimeoutMs) {
+            return;
+        }
+        this.loadTimeoutMs = checked;
+        buildRequest();
     }
 
     @Override
@@ -122,6 +147,13 @@
         return adapter.splashAd;
     }
 
+    private static int checkTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        return loadTimeoutMs;
+    }
+
     public static float getWidthRatio() {
         return 0.49541545f;
     }
